Every public method in the adapter object repeats the same workspace lookup: resolve the Eclipse data manager, find the project, open it if it is closed, then find the adapter folder. The WSDL name rule is also copied into three places, and a comment has to warn maintainers to keep those copies in step. Any change to how the folder is located, or how the WSDL name is derived, has to be made several times. Rework the class so that each rule lives in exactly one place. The results, return values and exceptions each method gives today must stay exactly as they are.

This class is the adapter-document object of a project. It writes and reads two workspace files: the adapter file itself, and a WSDL companion in the same folder. Five public methods touch the workspace: saveObj(InputStream), getInputStream, saveWSDLObj, getWSDLInputStream and getEclipseResource. Each one starts with the same sequence. It calls getProject, checks that getDataManager is a CWEclipseDataManager, takes the project name and the folder name for ADOCOBJECT_TYPE, and asks the workspace root for the IProject. It bails out if the project does not exist, opens it if it is closed, gets the folder and bails out if the folder does not exist. Only after all that do the methods differ, in which file name they use and whether they read, write or just return the handle.

The copies are not perfectly uniform either. Only saveObj carries the comment explaining why a closed project must be opened before the folder check. The other four open the project without saying why. The save methods bail out with false, the read methods and getEclipseResource with null. The real awkwardness is the WSDL name. saveWSDLObj and getWSDLInputStream each compute it inline with lastIndexOf on ADOC_SUFFIX, and getWSDLName computes it a third time. Its javadoc asks maintainers to keep the three in step so the saved and read names match. That is a maintenance trap: if one copy changes, saveWSDLObj would write a file that getWSDLInputStream cannot find.

What I want is one private method that performs the lookup and hands back the adapter folder, or null whenever any of today's early exits would fire. Each public method then asks for the folder, maps null onto its own return value, picks its file name and carries on. The WSDL-naming methods should call getWSDLName instead of computing the name themselves. That makes getWSDLName the single source of the rule, which is also what the comment on ADOC_SUFFIX already points readers to.

I considered going further and returning the IFile from the shared method, or pulling the create-or-replace step into a helper too. The file-level tail differs per method, though: a create-or-setContents pair in the two save methods, an exists check followed by getContents in the two readers, and an exists check returning the handle in getEclipseResource. Keeping those tails in place lets each method still read as what it does, and the comment that explains the force and history flags stays next to the calls it describes. The folder lookup is the part that is truly identical, so that is the part I share.

The helper, which I'll call getAdocFolder, runs the exact sequence the methods run today, in the same order. First comes the instanceof test on getDataManager and the cast. Then come the project lookup with exists, the isOpen test with open(null), and the getFolder call with exists. It returns null at each point where a public method now returns false or null, and the folder otherwise. The comment about opening a closed project moves into the helper, because that is where the open call now lives and where the reason matters.

For exceptions, every workspace method today wraps its whole body in a try that catches Exception. The four stream methods rethrow it as CWCoreException, and getEclipseResource swallows it and returns null. I keep those try blocks untouched and call the helper inside them, so anything the helper throws is caught and treated exactly as before. Since all callers catch Exception anyway, I declare the helper as throwing Exception. I don't know whether getProject or getDataManager declare a checked exception, so the broad clause is the safe choice, and it means no new import is needed.

After that, saveObj asks for the folder, returns false on null, and gets the file handle from folder.getFile(this.getName()). The create-or-setContents block that follows is unchanged. getInputStream does the same with null and keeps its exists check and getContents. getEclipseResource also keeps its exists check and returns the handle. saveWSDLObj and getWSDLInputStream use folder.getFile(this.getWSDLName()) instead of their own derivation.

The long comment in saveWSDLObj gives the examples of the naming rule: "order.adc" becomes "order.wsdl", "a.adc.bak" becomes "a.wsdl", "order" becomes "order.wsdl", and ".adc" becomes ".adc.wsdl". It moves into getWSDLName's javadoc, since that method now owns the rule. The javadoc also has to change, because it says there are three derivations to keep in step, which will no longer be true. The saveWSDLObj javadoc says the file is named by the same rule as getWSDLName. I reword it to say the name comes from getWSDLName, and keep its note that it returns false in the same cases as saveObj(InputStream) and uses the same create-or-replace step, since both stay true.

Two examples show the results are unchanged. Take an object named "order.adc" in an open project whose adapter folder exists. Today saveWSDLObj finds ".adc" at position 5, cuts there, and creates or replaces "order.wsdl" in that folder. getWSDLInputStream makes the same computation and returns that file's contents. Afterwards both methods ask getWSDLName, which runs the same lastIndexOf test with sufpos greater than 0, gets "order.wsdl" again, and touch the same file. Now take an object named "OrderDoc" created in a project and saved through saveObj with a small XML stream. Today saveObj reaches getFile("OrderDoc"), creates it because it is absent, and returns true. Afterwards the helper returns the same folder, getFile(this.getName()) gives the same handle, and the same create call runs and returns true.

One ordering detail does change. Today getName, and in the WSDL methods the suffix computation, runs before the workspace lookup. Afterwards the name is taken after the folder is found. That only matters if getName itself throws, which is very unlikely for a named resource. Even then the exception lands in the same catch block and comes out as a CWCoreException, or as null from getEclipseResource. The early false or null for a non-Eclipse data manager still comes before the name is touched, as it does today.

A few edge cases need checking against the helper. A project that exists but is closed must still be opened before the folder test, or the folder would wrongly report as missing. The helper keeps open(null) ahead of getFolder. A missing project must not be created, and the helper only returns null. A missing folder must not be created either. A non-Eclipse data manager must give false from the save methods and null from the others. Each public method maps the helper's null onto exactly the value it returns today in all three cases.

What stays where it is: the create call with force false, setContents with force and keepHistory false, the exists check before getContents, and getEclipseResource swallowing exceptions. Those lines sit just after the replaced region and I leave them alone. The public signatures, ADOC_SUFFIX and WSDL_SUFFIX, getSuffix and getType are untouched. The project's getADocObject constructs these objects with a folder parent and a name, and nothing about that contract changes.

A test should pin the pairing between save and read. For names such as "order.adc", "a.adc.bak", "order" and ".adc", saving through saveWSDLObj and reading through getWSDLInputStream should round-trip the bytes. The file created in the adapter folder should carry exactly the name getWSDLName returns. A second case should close the project, call getInputStream, and expect the previously saved contents rather than null. A third should use a data manager that is not the Eclipse one and expect false from both save methods and null from both readers and from getEclipseResource.

@@ -74,30 +74,11 @@
     	// the project or adapter folder is missing. Every workspace exception is rethrown as
     	// CWCoreException.
     	try {
-	        final CWProject cwproject = this.getProject();
-            if (!(cwproject.getDataManager() instanceof CWEclipseDataManager)) {
-            	return false;
-            }
-	        final CWEclipseDataManager edm = (CWEclipseDataManager)cwproject.getDataManager();
-	        final String projectName = cwproject.getName();
-	        final String folderName = CWProject.getFolderName(CWConstants.ADOCOBJECT_TYPE);
-	        final String resourceName = this.getName();
-	
-	        // Get Eclipse resources needed for the save operation.
-	        final IProject project = edm.getPlugin().getWorkspace().getRoot().getProject(projectName);
-	        if (!project.exists()) {
+	        final IFolder folder = this.getAdocFolder();
+	        if (folder == null) {
 	            return false;
 	        }
-	        // A closed project must be opened first, because members of a closed project report
-	        // exists() as false and the folder check below would then fail.
-	        if (!project.isOpen()) {
-	            project.open(null);
-	        }
-	        final IFolder folder = project.getFolder(folderName);
-	        if (!folder.exists()) {
-	            return false;
-	        }
-	        final IFile file = folder.getFile(resourceName);
+	        final IFile file = folder.getFile(this.getName());
 	        // Creates the file when it is absent and otherwise replaces its contents. With force
 	        // false, create fails if a file already sits at that location on disk, and setContents
 	        // fails if the workspace copy is out of sync. No local history is kept.
@@ -120,27 +101,11 @@
     	// Returns null rather than throwing when the data manager is not the Eclipse one or the
     	// project, folder or file is missing. The caller must close the returned stream.
     	try {
-	        final CWProject cwProject = this.getProject();
-            if (!(cwProject.getDataManager() instanceof CWEclipseDataManager)) {
-            	return null;
-            }
-	        final CWEclipseDataManager edm = (CWEclipseDataManager)cwProject.getDataManager();
-	        final String projectName = cwProject.getName();
-	        final String folderName = CWProject.getFolderName(CWConstants.ADOCOBJECT_TYPE);
-	        final String resourceName = this.getName();
-	        // Get Eclipse resources needed for the read operation.
-	        final IProject project = edm.getPlugin().getWorkspace().getRoot().getProject(projectName);
-	        if (!project.exists()) {
-	            return null;
-	        }
-	        if (!project.isOpen()) {
-	            project.open(null);
-	        }
-	        final IFolder folder = project.getFolder(folderName);
-	        if (!folder.exists()) {
-	            return null;
-	        }
-	        final IFile file = folder.getFile(resourceName);
+	        final IFolder folder = this.getAdocFolder();
+	        if (folder == null) {
+	            return null;
+	        }
+	        final IFile file = folder.getFile(this.getName());
 	        if (!file.exists()) {
 	            return null;
 	        }
@@ -158,43 +123,16 @@
     }
 
     /**
-     * Writes the WSDL companion, named by the same rule as getWSDLName. It returns false in the
+     * Writes the WSDL companion, whose name comes from getWSDLName. It returns false in the
      * same cases as saveObj(InputStream) and uses the same create-or-replace step.
      */
     public boolean saveWSDLObj(final InputStream instream) throws CWCoreException {
     	try {
-	        final CWProject cwproject = this.getProject();
-            if (!(cwproject.getDataManager() instanceof CWEclipseDataManager)) {
-            	return false;
-            }
-	        final CWEclipseDataManager edm = (CWEclipseDataManager)cwproject.getDataManager();
-	        final String projectName = cwproject.getName();
-	        final String folderName = CWProject.getFolderName(CWConstants.ADOCOBJECT_TYPE);
-	        final String resourceName = this.getName();
-	        String wsdlName = null;
-	        // The suffix is cut only when .adc is found after position 0. "order.adc" gives
-	        // "order.wsdl" and "a.adc.bak" gives "a.wsdl", while "order" and ".adc" simply gain
-	        // the suffix to give "order.wsdl" and ".adc.wsdl".
-	        final int sufpos = resourceName.lastIndexOf(ADOC_SUFFIX);
-	        if (sufpos > 0) {
-	            wsdlName = resourceName.substring(0, sufpos) + WSDL_SUFFIX;
-	        } else {
-	            wsdlName = resourceName + WSDL_SUFFIX;
-	        }
-	
-	        // Get Eclipse resources needed for the save operation.
-	        final IProject project = edm.getPlugin().getWorkspace().getRoot().getProject(projectName);
-	        if (!project.exists()) {
+	        final IFolder folder = this.getAdocFolder();
+	        if (folder == null) {
 	            return false;
 	        }
-	        if (!project.isOpen()) {
-	            project.open(null);
-	        }
-	        final IFolder folder = project.getFolder(folderName);
-	        if (!folder.exists()) {
-	            return false;
-	        }
-	        final IFile file = folder.getFile(wsdlName);
+	        final IFile file = folder.getFile(this.getWSDLName());
 	        if (!file.exists()) {
 	            file.create(instream, false, null);
 	        } else {
@@ -213,34 +151,11 @@
     	// Same lookup as getInputStream, but for the WSDL companion. Returns null when that file,
     	// its project or its folder is missing.
     	try {
-	        final CWProject cwProject = this.getProject();
-            if (!(cwProject.getDataManager() instanceof CWEclipseDataManager)) {
-            	return null;
-            }
-	        final CWEclipseDataManager edm = (CWEclipseDataManager)cwProject.getDataManager();
-	        final String projectName = cwProject.getName();
-	        final String folderName = CWProject.getFolderName(CWConstants.ADOCOBJECT_TYPE);
-	        final String resourceName = this.getName();
-	        String wsdlName = null;
-	        final int sufpos = resourceName.lastIndexOf(ADOC_SUFFIX);
-	        if (sufpos > 0) {
-	            wsdlName = resourceName.substring(0, sufpos) + WSDL_SUFFIX;
-	        } else {
-	            wsdlName = resourceName + WSDL_SUFFIX;
-	        }
-	        // Get Eclipse resources needed for the read operation.
-	        final IProject project = edm.getPlugin().getWorkspace().getRoot().getProject(projectName);
-	        if (!project.exists()) {
-	            return null;
-	        }
-	        if (!project.isOpen()) {
-	            project.open(null);
-	        }
-	        final IFolder folder = project.getFolder(folderName);
-	        if (!folder.exists()) {
-	            return null;
-	        }
-	        final IFile file = folder.getFile(wsdlName);
+	        final IFolder folder = this.getAdocFolder();
+	        if (folder == null) {
+	            return null;
+	        }
+	        final IFile file = folder.getFile(this.getWSDLName());
 	        if (!file.exists()) {
 	            return null;
 	        }
@@ -256,27 +171,11 @@
      */
     public IFile getEclipseResource() {
     	try {
-	        final CWProject cwProject = this.getProject();
-            if (!(cwProject.getDataManager() instanceof CWEclipseDataManager)) {
-            	return null;
-            }
-	        final CWEclipseDataManager edm = (CWEclipseDataManager)cwProject.getDataManager();
-	        final String projectName = cwProject.getName();
-	        final String folderName = CWProject.getFolderName(CWConstants.ADOCOBJECT_TYPE);
-	        final String resourceName = this.getName();
-	        // Get Eclipse resources needed to locate the file.
-	        final IProject project = edm.getPlugin().getWorkspace().getRoot().getProject(projectName);
-	        if (!project.exists()) {
-	            return null;
-	        }
-	        if (!project.isOpen()) {
-	            project.open(null);
-	        }
-	        final IFolder folder = project.getFolder(folderName);
-	        if (!folder.exists()) {
-	            return null;
-	        }
-	        final IFile file = folder.getFile(resourceName);
+	        final IFolder folder = this.getAdocFolder();
+	        if (folder == null) {
+	            return null;
+	        }
+	        final IFile file = folder.getFile(this.getName());
 	        if (!file.exists()) {
 	            return null;
 	        }
@@ -298,8 +197,11 @@
     }
 
     /**
-     * Uses the same derivation as saveWSDLObj and getWSDLInputStream. Keep the three in step so
-     * the saved and read WSDL names match.
+     * Derives the name of the WSDL companion. This is the only place the rule lives, and both
+     * saveWSDLObj and getWSDLInputStream go through it, so the saved and read WSDL names match.
+     * The suffix is cut only when .adc is found after position 0. "order.adc" gives
+     * "order.wsdl" and "a.adc.bak" gives "a.wsdl", while "order" and ".adc" simply gain
+     * the suffix to give "order.wsdl" and ".adc.wsdl".
      */
     public String getWSDLName() {
         final String resourceName = this.getName();
@@ -312,4 +214,34 @@
         }
     	return wsdlName;
     }
+
+    /**
+     * Locates the adapter folder of this object's project in the Eclipse workspace. Returns null
+     * when the data manager is not the Eclipse one, or when the project or the folder is missing.
+     * Exceptions are left to the caller, which decides whether to rethrow or swallow them.
+     */
+    private IFolder getAdocFolder() throws Exception {
+        final CWProject cwProject = this.getProject();
+        if (!(cwProject.getDataManager() instanceof CWEclipseDataManager)) {
+            return null;
+        }
+        final CWEclipseDataManager edm = (CWEclipseDataManager)cwProject.getDataManager();
+        final String projectName = cwProject.getName();
+        final String folderName = CWProject.getFolderName(CWConstants.ADOCOBJECT_TYPE);
+        // Get Eclipse resources needed to locate the folder.
+        final IProject project = edm.getPlugin().getWorkspace().getRoot().getProject(projectName);
+        if (!project.exists()) {
+            return null;
+        }
+        // A closed project must be opened first, because members of a closed project report
+        // exists() as false and the folder check below would then fail.
+        if (!project.isOpen()) {
+            project.open(null);
+        }
+        final IFolder folder = project.getFolder(folderName);
+        if (!folder.exists()) {
+            return null;
+        }
+        return folder;
+    }
 }
